Fetched evaluations can only pile up in the list, so asking again after the request body changes mixes old rows with new ones. Screens need a way to fetch a page that replaces the current rows once its result arrives. Ordinary page loading must keep appending.

loadEvaluations sends the page number, the house code and the current value of body, and passes the decoded result to handleEvaluateList. As the class comment says, each evaluation is appended to items. That suits scrolling through pages, but body is a public observable field, so the same page can be requested again with different contents. The answer then lands beneath rows that belong to the earlier request, and nothing in the loading path takes those rows away.

A screen could clear items itself before calling loadEvaluations, but the list would then sit blank while the request runs, and would probably stay blank if it failed. The right moment to clear is when the result is in hand, and that callback is created inside this class. So I want a public reload method next to loadEvaluations, with the same two parameters. Both go through one private method that builds the request, and a boolean decides whether items is emptied just before handleEvaluateList runs. The reload keeps page as a parameter because nothing here settles which number the first page has.

Suppose items holds 10 rows and page 1 is asked for again with a body that matches 3 evaluations. Today the only route is loadEvaluations, which leaves 13 rows. With the reload, the 10 rows stay until the result arrives, and then the list holds just the 3. Calling loadEvaluations in the same situation still gives 13, because it passes false and skips the clearing.

If the reloaded page is empty, the old rows still go first, so whatever handleEvaluateList does with an empty page starts from an empty list. Rows handed in through setBrokerEvaluations share items, so a reload drops them too. Two overlapping requests are still handled in the order their results arrive, which I leave alone. A test should pin down three things: plain loading appends, a reload leaves only the new page, and the old rows survive until the callback runs. The class comment also needs a line, since it describes only appending.

@@ -2,6 +2,7 @@
  * Shows broker evaluations of one house, either fetched a page at a time with loadEvaluations or
  * handed in with setBrokerEvaluations. Each evaluation becomes a BrokerEvaluateItemViewModel
  * tagged "item" and is appended to items, where bindItemLayout picks its layout.
+ * reloadEvaluations fetches a page the same way, but its result replaces the rows in items.
  * setBrokerEvaluations also stores the house code and type that openDetailCommand later uses.
  */
 package com.wy.home.ui.viewModel;
@@ -53,7 +54,24 @@
      * the decoded result.
      */
     public void loadEvaluations(int page, String code) {
-        netOk(RetrofitClient.getInstance().create(EvaluateApi.class).getHouseEvaluations(String.valueOf(page), code, body.get()), false, bean -> handleEvaluateList(code, page, bean));
+        requestEvaluations(page, code, false);
+    }
+
+    /**
+     * Sends the same request as loadEvaluations, but drops every row in items once the result
+     * arrives, so that only the requested page remains. Until then the old rows stay.
+     */
+    public void reloadEvaluations(int page, String code) {
+        requestEvaluations(page, code, true);
+    }
+
+    private void requestEvaluations(int page, String code, boolean replace) {
+        netOk(RetrofitClient.getInstance().create(EvaluateApi.class).getHouseEvaluations(String.valueOf(page), code, body.get()), false, bean -> {
+            if (replace) {
+                items.clear();
+            }
+            handleEvaluateList(code, page, bean);
+        });
     }
 
     /**
